The ad waterfall in SnwAdActivity runs while the player waits, so every ad activity opened without need costs time. Today the test checks only the outcome: whether an ad filled, and from which network. If the waterfall went on opening networks behind the one that filled, or opened something extra for a name it cannot serve, the test would still pass as long as the returned result was right. Please pin down that a filled waterfall opens no more activities than it needs, and keep every existing check as it is.

The path that matters for speed here is the waterfall itself. SnwAdActivity goes through the networks listed for a placement and opens an ad activity for each one it tries, with the player waiting in front of the screen. This class is a test, so it has no hot path of its own to speed up. The nearest useful work is to make it guard the cost of the path it exercises.

The first scenario already has the right shape for this. It lists four networks, makes the second one report no fill, and lets the third one fill. The fourth stands behind the fill and should never be needed. However, the assertions read only the returned Intent: `AD_FILLED` must be true, and `NETWORK_NAME` must be the third network. Neither extra says how many activities were opened on the way to that answer.

Suppose SnwAdActivity remembered the first fill but still opened the fourth network before finishing. The Intent would hold `AD_FILLED` true and the third network's name, so those checks would pass. With the new case, a list of two networks whose first one fills would record one more class than the same network listed alone. The two lists would differ, and `assertEquals` would fail. That is the regression I want caught.

I record activities through `Application.ActivityLifecycleCallbacks`, because the platform reports every created activity there, whoever launches it. Reading started intents from the shadow is the obvious alternative, since the class already uses `shadowOf`. But `runAd` probably consumes those intents in order to run the ad activities, so what remained afterwards would depend on that helper's internals. A wall-clock limit would be worse still, because it would vary with the machine and say nothing about the cause.

I compare against a baseline rather than a fixed count. An ad activity may open a further screen of its own, and a hard-coded number would tie the test to that detail. The baseline is the list of classes created when the filling network is the only entry. Any longer list that reaches the same fill without needing another network must produce exactly the same classes in the same order. This states the requirement directly: entries that are not needed add no activity.

Three lists are held to that baseline. In the first, the network behind the fill is able to fill as well. In the second it has no ad, which would also expose a late failure overwriting the earlier success, because the helper checks `AD_FILLED` and `NETWORK_NAME` on each run. In the third, `unknown_network` comes before the filling network. That name has no ad activity, so skipping it should leave the recorded list unchanged.

Equality alone could pass for the wrong reason if the recorder saw nothing, or saw only the outer activity. Two checks rule that out. The baseline must contain `SnwAdActivity.class`, so an empty recording fails. A network without fill placed ahead of the filling one must also give a longer list than the baseline, since that network does have to be tried. If ad activities escaped the callbacks, both lists would have the same size and this last check would fail.

The callbacks are registered just before the flow runs and unregistered in a `finally` block, so each run has its own list even when an assertion throws. The flow still goes through `runAdFlow`, which means its result code check applies to these runs too. All of them reuse `LOGIN_BONUS`, with the waterfall set anew each time. That relies on the activity asking the server for the list on every run, which is probably so given that the class comment describes the server as the source of the list.

The existing scenario keeps its assertions, and I only add a comment saying why the last network there is not reached. The class comment also gains a sentence about the cost, because the class now covers more than the returned outcome. Nothing changes for production code. What remains to be confirmed is that the filling network really does fill when `NoFill` is clear. The helper asserts this on the baseline run, so a wrong assumption would show up there first and not as a confusing mismatch between lists.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalsafen.scratchandwin.aphone.constants.AppConstants;
 import com.jalsafen.scratchandwin.aphone.user.PerkUserManager;
@@ -25,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adstandin.NoFill;
 
 /**
  * SnwAdActivity runs the waterfall the stand-in server lists for a placement through the ad
- * activities AdConstants names and returns the outcome to its caller.
+ * activities AdConstants names and returns the outcome to its caller. The player waits meanwhile, so
+ * it opens no activity that the outcome does not need.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnwAdActivityTest {
@@ -54,6 +60,7 @@
         NoFill.set("hyprmx", true);
         mServer.setWaterfall(AdConstants.LOGIN_BONUS, "flurry", "hyprmx", "obrorix_combre", "adgem");
         mServer.setCommercialBreakWaterfall("obrorix_combre_" + AdConstants.LOGIN_BONUS, "tremor");
+        // the last network stands behind the one that fills, so it is not reached
         Intent result = runAdFlow(AdConstants.LOGIN_BONUS);
         assertTrue(result.getBooleanExtra(AdConstants.AD_FILLED, false));
         assertEquals("obrorix_combre", result.getStringExtra(AdConstants.NETWORK_NAME));
@@ -73,10 +80,61 @@
         assertNull(result.getStringExtra(AdConstants.NETWORK_NAME));
     }
 
+    @Test
+    public void filledWaterfallOpensOnlyTheActivitiesItNeeds() throws Exception {
+        List<Class<?>> baseline = activitiesOpenedUntilFillBy("adgem", "adgem");
+        assertTrue(baseline.contains(SnwAdActivity.class));
+
+        // a network behind the one that fills is not opened, whether it has an ad or not
+        assertEquals(baseline, activitiesOpenedUntilFillBy("adgem", "adgem", "hyprmx"));
+        NoFill.set("hyprmx", true);
+        assertEquals(baseline, activitiesOpenedUntilFillBy("adgem", "adgem", "hyprmx"));
+
+        // a name with no ad activity is skipped without opening anything
+        assertEquals(baseline, activitiesOpenedUntilFillBy("adgem", "unknown_network", "adgem"));
+
+        // a network without fill ahead of it does have to be tried
+        assertTrue(activitiesOpenedUntilFillBy("adgem", "hyprmx", "adgem").size() > baseline.size());
+    }
+
+    /** Runs the waterfall, checks that the network fills it, and returns the activities created, in order. */
+    private List<Class<?>> activitiesOpenedUntilFillBy(String network, String... waterfall) throws Exception {
+        mServer.setWaterfall(AdConstants.LOGIN_BONUS, waterfall);
+        Application application = (Application) app().getApplicationContext();
+        CreatedActivities created = new CreatedActivities();
+        application.registerActivityLifecycleCallbacks(created);
+        try {
+            Intent result = runAdFlow(AdConstants.LOGIN_BONUS);
+            assertTrue(result.getBooleanExtra(AdConstants.AD_FILLED, false));
+            assertEquals(network, result.getStringExtra(AdConstants.NETWORK_NAME));
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(created);
+        }
+        return created.mClasses;
+    }
+
     /** Runs SnwAdActivity for the placement with the ad activities it opens, and returns its result. */
     private static Intent runAdFlow(String placement) throws Exception {
         SnwAdActivity snw = runAd(new Intent(app(), SnwAdActivity.class).putExtra(AdConstants.PLACEMENT_NAME, placement));
         assertEquals(AppConstants.AD_ACTIVITY_RESULT_CODE, shadowOf(snw).getResultCode());
         return shadowOf(snw).getResultIntent();
     }
+
+    /** Records the class of each activity created while it is registered. */
+    private static class CreatedActivities implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Class<?>> mClasses = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            mClasses.add(activity.getClass());
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
